In the work list, every row with status 2, 3 or 4 shows a start button that always looks active and always accepts taps. The page hosting the list cannot hold it back, for example while a start request is still running or while the worker is not allowed to begin a job.

Let the page switch starting off and on for the whole list at any time. While it is off, the button should stay visible in those rows but look greyed and ignore taps. Switching it back on restores today's look. Pages that never touch the setting must see no difference.

The branch that labels a row 待服务 paints btStart with color_3366ff, gives it white text and the caption 开始服务, and makes it visible. Nothing in that styling depends on anything beyond the status of the row, and nothing sets the enabled state of the button. A page that must not let a job start right now therefore has no supported way to say so, because the adapter always presents the button as ready.

The missing piece is one value that belongs to the list and not to a WorkInfo. Whether starting is allowed at this moment is a fact about the page or the worker, so I do not want to fake it by altering the status of the items. A changed status would also change the label and colour of tvStatus, which would then misreport the order. I add a Boolean property, startEnabled, to the adapter, with true as its default.

I considered a constructor parameter, but it would fix the choice when the adapter is created, whereas the need comes and goes while the list is on screen. WorkPageFragment creates the adapter with WorkPageAdapter().apply and keeps it in a nullable field. A property suits that: the no-argument constructor still compiles, and the fragment can set the value inside the apply block or later through the field. With the default left alone it gets the same colours and caption as now.

Hiding the button while starting is off would be less code, since a hidden button is already how the adapter treats rows that cannot be started. I decide against it because it would give the worker the wrong message: the order is still waiting for service, and a button that vanishes and comes back looks like a status change. Keeping it visible with a text_hint_color background and isEnabled set to false shows that the action exists but is unavailable for now.

Holder reuse is the main trap. The KDoc on convert already explains why visibility has to be set on every bind, and the enabled state has the same problem. If the new code only disabled the button when starting is off, a holder bound in that period would stay disabled after starting is allowed again. So bindStartButton always assigns both the background and isEnabled from startEnabled. The branches that hide the button need no extra work, because a hidden button cannot be tapped and the next startable row bound to that holder sets both values again.

Take an item with status 2. Today its button is blue, reads 开始服务 and is never disabled by the adapter. With startEnabled at true it is still blue with the same caption, and isEnabled is explicitly true. Now take an item with status 3 while the page has set startEnabled to false. The present code would still draw the blue, tappable button. The new code draws the same caption in white on text_hint_color and sets isEnabled to false, while the label stays 待服务. QMUIButton probably also lowers its alpha when it is disabled, which only strengthens the greyed look.

Changing the property has to reach rows that are already drawn, so the setter calls notifyDataSetChanged after storing a new value. That rebinds more than the buttons strictly need, but the switch changes rarely and the call does not have to work out positions around any header views. Assigning the value it already holds returns early, so a page may set it repeatedly without redrawing the list. As with any adapter notification, it must happen on the main thread and not while the RecyclerView is computing a layout.

One limit is worth knowing. The rebind happens on the next layout pass, not inside the setter, so a very quick second tap could still arrive before the button is disabled. A page that needs a strict guarantee against double starts should also read startEnabled in its click handling. I also assume that no other code disables this button directly on the view, since a rebind would now overwrite that; this still has to be checked.

A test should bind a startable item with the default and expect an enabled button with the color_3366ff background, then set startEnabled to false and expect a visible, disabled button on text_hint_color. It should then bind that same holder again after setting the property back to true, and expect the blue, enabled button, because that is where a one-sided assignment would fail. A last case should assign the current value again and confirm that no data change is notified.

@@ -2,6 +2,8 @@
  * Binds each WorkInfo to one item_work_normal_view row: convert maps the integer status to a label
  * colour and text, shows the start button only for statuses 2, 3 and 4, then fills the price,
  * name, company, time, address and contact fields, putting defaults in place of null values.
+ * The hosting page can switch starting off for the whole list through startEnabled; the start
+ * button then stays visible but is greyed and ignores taps.
  */
 package com.lh.project.work.ui.adapter
 
@@ -17,9 +19,27 @@
 class WorkPageAdapter : BaseQuickAdapter<WorkInfo, BaseViewHolder>(R.layout.item_work_normal_view) {
 
     /**
+     * Whether the start button accepts taps in the rows that show it. When false, the button keeps
+     * its place and caption but is greyed and disabled; the status label is not affected.
+     *
+     * Set it on the main thread and outside a layout pass, because a new value rebinds the rows
+     * that are already on screen. Assigning the current value again does nothing.
+     */
+    var startEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any row on screen may show the button, so rebind them all.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Runs for every bound row, including reused holders, so each status branch sets the button's
      * visibility itself; otherwise a button made visible for a status-2 row would stay shown when
-     * the holder is reused for a status-1 row.
+     * the holder is reused for a status-1 row. The button's enabled state survives reuse in the same
+     * way, so bindStartButton sets it on every bind of a row that shows the button.
      */
     override fun convert(holder: BaseViewHolder, item: WorkInfo) {
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
@@ -39,10 +59,8 @@
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_3366ff))
                 tvStatus.text = "待服务"
                 // Only this branch styles the button; the other branches hide it, so they need not
-                // reset its colours.
-                btStart.setBackgroundColor(ContextCompat.getColor(context, R.color.color_3366ff))
-                btStart.setTextColor(ContextCompat.getColor(context, R.color.white))
-                btStart.text = "开始服务"
+                // reset its colours or its enabled state.
+                bindStartButton(btStart)
                 btStart.visibility = View.VISIBLE
             }
             5 -> {
@@ -79,4 +97,17 @@
         // remain.
         holder.setText(R.id.tv_contact, "${item.contactName ?: ""}（${item.contactPhone ?: ""}）")
     }
+
+    /**
+     * Styles the start button of a row whose status allows starting. The background and the enabled
+     * state are assigned for both values of startEnabled, because a reused holder may have been
+     * bound before the value changed.
+     */
+    private fun bindStartButton(btStart: QMUIButton) {
+        val backgroundRes = if (startEnabled) R.color.color_3366ff else R.color.text_hint_color
+        btStart.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+        btStart.setTextColor(ContextCompat.getColor(context, R.color.white))
+        btStart.text = "开始服务"
+        btStart.isEnabled = startEnabled
+    }
 }
